The product tile list can only be laid out in two columns. Each tile takes its side margins from whether its position is even or odd, and the picture size is the screen width minus a fixed amount, divided by two. A screen that wants one column, or three or more on wide devices, gets wrong margins and wrongly sized pictures. The adapter should accept a column count while keeping two columns as the default, so existing screens look exactly as they do now. A count below one should be rejected.

Today the holder's bind decides the margins from the parity of getAdapterPosition. An even position gets 10dp on the left and 5dp on the right, and an odd position gets the reverse. The square picture is then sized as the screen width minus 90dp, halved. Both rules only make sense for a two-column grid. With three columns, position 2 would be even and get 10dp on the left even though it sits in the last column, and each picture would still be half the usable width, so three of them could never fit in a row.

The adapter needs to know the column count, and the holder needs it at bind time. ProductHolder is a static nested class, so it cannot reach an adapter field directly. I give the holder its own final spanCount and pass it in from createViewHolder. The adapter also gets a final spanCount, set by a new constructor that takes the list and the count. The existing one-argument constructor delegates with a default of two, so the fragment's call with getData() keeps building exactly the same adapter. The holder's existing single-argument constructor is public and may be used elsewhere, so it stays too and delegates with the same default. A count below one makes no sense and would divide by zero when computing the column, so the new constructor throws IllegalArgumentException for it.

For the margins I generalise the parity rule rather than invent a new scheme. The first column gets 10dp on the left, the last column gets 10dp on the right, and every other side gets 5dp. Two neighbouring tiles therefore still add up to 10dp between them, which equals the outer edges, as the existing comment explains. With two columns, column 0 is the first column and column 1 is the last, so the even and odd cases come out exactly as before. With one column, the single column is both first and last and gets 10dp on each side, which is the natural result.

The column is the adapter position modulo spanCount. There is one subtle point. getAdapterPosition can return a negative value, NO_POSITION, and today -1 % 2 is -1, which is not zero, so such a tile falls into the odd branch with 5dp left and 10dp right. If I compared the raw remainder against spanCount - 1, a -1 would match neither the first nor the last column and the result would change. I therefore add spanCount to a negative remainder, which maps -1 to column 1 for two columns and keeps the old 5dp/10dp outcome. I avoid Math.floorMod because it needs a newer Android API level than the project probably targets. I also read the position once into a local instead of calling getAdapterPosition twice. The comment about the margins following the position at bind time still holds.

For the width I treat the 90dp as 45dp per column. The width becomes the screen width minus dpToPx(45 * spanCount), divided by spanCount. I deliberately pass the product into dpToPx instead of multiplying dpToPx(45). For two columns the call is then literally dpToPx(90), so rounding inside the conversion cannot shift the result by a pixel compared with today. The picture stays square because height and width still receive the same value.

As an example, take a 1080px wide screen where dpToPx probably multiplies by a density of 3. Today, and with the default count, dpToPx(90) is 270 and the picture is (1080 - 270) / 2 = 405px. Position 4 gets 10dp/5dp and position 5 gets 5dp/10dp. With three columns, dpToPx(135) is 405 and the picture is (1080 - 405) / 3 = 225px. Position 4 is column 1, a middle column, so it gets 5dp on both sides. Position 5 is column 2, the last column, so it gets 5dp/10dp.

The column count given to the adapter has to match whatever grid layout manager the fragment installs. The fragment probably configures a two-column grid today. It keeps using the default, so nothing there needs to change. A screen that wants another count has to pass the same number to both. The file header describes the margins as coming from position parity, so I reword it to describe columns, with two as the default.

A test should pin down that the one-argument constructor yields the same margins and picture width as before for positions 0 and 1. It should also check a three-column adapter for first, middle and last positions, a one-column adapter giving 10dp on both sides, a negative position with two columns keeping 5dp/10dp, and a count of zero throwing IllegalArgumentException.

The rest of the bind, meaning the name, the two counts formatted with %s and the Glide load, is untouched, and none of the field names the layout binds to change.

@@ -1,8 +1,9 @@
 /*
  * Shows product tiles with a square picture, a name, a delivered count and a waiting-delivery
  * count. The base adapter builds a ProductHolder for each item from item_product. On each bind the
- * holder sets side margins from the parity of its adapter position, sizes the picture from the
- * screen width, fills the counts and loads the picture with Glide.
+ * holder sets side margins from the column of its adapter position (two columns unless the adapter
+ * is given another count), sizes the picture from the screen width and the column count, fills the
+ * counts and loads the picture with Glide.
  */
 package app.todo.adapter;
 
@@ -25,13 +26,25 @@
 import java.util.Locale;
 
 public class ProductAdapter extends BaseRecyclerAdapter<ProductInfo> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public ProductAdapter(List<ProductInfo> list) {
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    public ProductAdapter(List<ProductInfo> list, int spanCount) {
         super(list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     public ViewHolder<ProductInfo> createViewHolder(View itemView, int viewType) {
-        return new ProductHolder(itemView);
+        return new ProductHolder(itemView, spanCount);
     }
     @Override
     public int getLayoutId(int viewType, ProductInfo picType) {
@@ -43,8 +56,15 @@
         public TextView waitDeliveryView;
         public TextView deliveredView;
 
+        private final int spanCount;
+
         public ProductHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public ProductHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
+            this.spanCount = spanCount;
             productImage = itemView.findViewById(R.id.iv_product);
             nameView = itemView.findViewById(R.id.tv_product_name);
             waitDeliveryView = itemView.findViewById(R.id.tv_wait_delivery);
@@ -54,18 +74,23 @@
         public void onBind(ProductInfo data) {
             // 设置itemView左右边距
             ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
-            // Even positions get 10dp on the left and 5dp on the right; odd positions get the
-            // reverse. An even item's right margin plus the next odd item's left margin therefore
-            // adds up to 10dp, which matches the outer edges.
-            itemParams.leftMargin = getAdapterPosition() % 2 == 0 ? CommonUtils.dpToPx(10) : CommonUtils.dpToPx(5);
+            // The first column gets 10dp on the left, the last column 10dp on the right and every
+            // other side 5dp, so two neighbouring items add up to 10dp between them, which matches
+            // the outer edges. With two columns, even positions get 10dp/5dp and odd positions
+            // 5dp/10dp.
             // getAdapterPosition is read during the bind. The margins follow the position at the
             // time of binding and are not updated when items move.
-            itemParams.rightMargin = getAdapterPosition() % 2 == 0 ? CommonUtils.dpToPx(5) : CommonUtils.dpToPx(10);
+            int column = getAdapterPosition() % spanCount;
+            if (column < 0) {
+                column += spanCount;
+            }
+            itemParams.leftMargin = column == 0 ? CommonUtils.dpToPx(10) : CommonUtils.dpToPx(5);
+            itemParams.rightMargin = column == spanCount - 1 ? CommonUtils.dpToPx(10) : CommonUtils.dpToPx(5);
             itemView.setLayoutParams(itemParams);
 
             ViewGroup.LayoutParams imgParams = (ViewGroup.LayoutParams)productImage.getLayoutParams();
-            // 宽度 = (屏幕宽度 - 90dp) / 2
-            int width = (ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(90)) / 2;
+            // 宽度 = (屏幕宽度 - 45dp * 列数) / 列数
+            int width = (ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(45 * spanCount)) / spanCount;
             // Width and height get the same value, so the picture is always square.
             imgParams.height = imgParams.width = width;
             productImage.setLayoutParams(imgParams);
